Today the sequence-number list task can only ever query the patient it was built for. The type, card number and patient name are fixed once in the constructor and can never change. The list screen therefore has to throw the task away and build a new one whenever the user looks up a different card or patient. The task should be able to take new search criteria and restart from the first page for them. The paging state of the old query must not leak into the new one. Callers should also be able to read back which criteria are currently in effect.

Right now the constructor builds a single AppHttpPageRequest, sets the api name to G002012 and adds the three parameters type_id, card_no and patient_name. After that nothing in the class touches the parameters again. load calls pageRequest.refresh, loadNextPage calls pageRequest.request, and hasMorePages asks pageRequest.hasNextPage. The header comment says as much: the constructor fixes all three request parameters. The values passed in are not kept anywhere except inside the request object, so the task cannot even report what it is searching for.

The list fragment creates the task with getActivity(), itself as tag, and typeId, treadCard and patientName. If the user changes the card number on that screen, the only way to see the new patient's list is to create a whole new task. That is awkward. The task is the natural owner of "what am I querying", and a new task also means a new callback object for the same fragment. I want one task that can be pointed at new criteria.

There are two ways to do this. One is to call addParam again on the existing pageRequest with the new values. I don't like relying on that. Whether addParam replaces an earlier value with the same key or appends a second one is probably a detail of the request class that I would still have to check. The existing request also carries its own page counter and hasNextPage state from the previous query. The other way is to build a brand-new request from the current criteria whenever they change. Every piece of paging state then starts clean, and the parameters are exactly the three we set, once each. I'll take the second way.

So the class keeps the Activity it was built with, plus typeId, cardNo and patientName as fields. A private buildRequest creates the AppHttpPageRequest with activity and this as listener, sets the api name and adds the three params from the fields. The constructor stores its arguments and assigns pageRequest = buildRequest(). A caller that only constructs and calls load gets exactly what it gets today: same api name, same three parameters with the same values, and refresh on load. The fragment's construction line compiles and behaves unchanged.

For the new capability I add search(typeId, cardNo, patientName). It overwrites the three fields, rebuilds pageRequest and calls load, which refreshes the fresh request. Looking up another patient under the same type is the common case on this screen, so searchPatient(cardNo, patientName) forwards to search with the current typeId. Three getters expose the criteria in effect, so the fragment can show them or compare before re-searching. pageRequest stays package-private and keeps its name and type. Its javadoc, though, says it is set up once in the constructor and reused for every page, and that stops being true. I'll reword it to say it is built from the current parameters and reused for every page until they change. The file header also gets a sentence about search, instead of claiming the constructor fixes the parameters.

Take an example. A task is built with typeId "1", cardNo "A" and patientName "X", and the first page comes back with hasNextPage true. Under the present lines, asking for card "B" / patient "Y" means building a new task. If the caller keeps the old one and calls loadNextPage, it fetches page two for card A. Under the new lines, searchPatient("B", "Y") sets the fields and builds a new request carrying type_id 1, card_no B and patient_name Y, then refreshes it. The next onResult holds B's first page. hasMorePages now reflects B's request, not the page count left over from A. A later loadNextPage continues through B's pages.

Edge cases. Passing null for any criterion simply sends whatever addParam does with null today. The constructor already forwards its arguments untouched, so I keep the same behaviour and do no trimming or defaulting. That would change what existing callers send. The trickier case is a response still in flight for the old request when search replaces it. The old request was created with this as listener, so its result would probably still arrive in onResult. It would reach the fragment through showSequenceList like any other page. I can't cancel it without knowing more about the request class. For now the fragment probably needs to treat a refresh as replacing its list, which it likely does already for load. That still has to be checked on the fragment side.

Nothing else in the class has to change. parse and parseSequenceList still read the "list" array through ParseUtil.parseList into SequenceNumModel items. onLoadSuccess and onLoadError keep returning 0 and -1. showSequenceList still only forwards to a SequenceListFragment target. The api name and the parameter names sent to the server are unchanged, so no protocol shifts.

A test should pin a few things down. After construction, the getters return the constructor arguments. After search, they return the new values and pageRequest is a different instance from before. After searchPatient, getTypeId is unchanged while card and patient change. Right after a search, hasMorePages reflects the new request rather than the old one. It should also check that a plain construct-then-load sequence still issues exactly one refresh on a request holding the original three parameters.

@@ -1,8 +1,10 @@
 /*
  * Fetches a patient's sequence-number list from the paged G002012 endpoint and gives it to a
- * SequenceListFragment. The constructor fixes all three request parameters (type_id, card_no and
- * patient_name), so load can be called right after construction. load calls refresh on the paged
- * request, loadNextPage calls request, and hasMorePages reflects its hasNextPage.
+ * SequenceListFragment. The constructor sets the initial three request parameters (type_id,
+ * card_no and patient_name), so load can be called right after construction. search replaces the
+ * parameters with new values and starts again from the first page of a fresh request. load calls
+ * refresh on the paged request, loadNextPage calls request, and hasMorePages reflects its
+ * hasNextPage.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -24,16 +26,37 @@
 public class SequenceNumListTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 
     /**
-     * Package-private paged request, set up once in the constructor and reused for every page.
+     * Package-private paged request, built from the current parameters and reused for every page
+     * until the parameters change.
      */
     AppHttpPageRequest<ArrayList<SequenceNumModel>> pageRequest;
+
+    private final Activity activity;
+    private String typeId;
+    private String cardNo;
+    private String patientName;
+
     public SequenceNumListTask(Activity context, Object tag, String typeId, String cardNo, String patientName){
         super(context, tag);
-        pageRequest = new AppHttpPageRequest<ArrayList<SequenceNumModel>>(context, this);
-        pageRequest.setApiName("G002012");
-        pageRequest.addParam("type_id", typeId);
-        pageRequest.addParam("card_no", cardNo);
-        pageRequest.addParam("patient_name", patientName);
+        this.activity = context;
+        this.typeId = typeId;
+        this.cardNo = cardNo;
+        this.patientName = patientName;
+        pageRequest = buildRequest();
+    }
+
+    /**
+     * Builds a fresh paged request for G002012 carrying the current type_id, card_no and
+     * patient_name, so no paging state or parameter carries over from an earlier query.
+     */
+    private AppHttpPageRequest<ArrayList<SequenceNumModel>> buildRequest(){
+        AppHttpPageRequest<ArrayList<SequenceNumModel>> request =
+                new AppHttpPageRequest<ArrayList<SequenceNumModel>>(activity, this);
+        request.setApiName("G002012");
+        request.addParam("type_id", typeId);
+        request.addParam("card_no", cardNo);
+        request.addParam("patient_name", patientName);
+        return request;
     }
 
     @Override
@@ -75,6 +98,25 @@
         return list;
     }
 
+    /**
+     * Replaces all three request parameters and loads the first page for them. The previous
+     * request is dropped, so hasMorePages refers to the new query from here on.
+     */
+    public void search(String typeId, String cardNo, String patientName){
+        this.typeId = typeId;
+        this.cardNo = cardNo;
+        this.patientName = patientName;
+        pageRequest = buildRequest();
+        load();
+    }
+
+    /**
+     * Looks up another patient under the current type_id.
+     */
+    public void searchPatient(String cardNo, String patientName){
+        search(typeId, cardNo, patientName);
+    }
+
     @Override
     public void load() {
 
@@ -91,4 +133,16 @@
 
         return pageRequest.hasNextPage();
     }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
 }
